A list dialog row can be checked, but the only thing that changes is the selected state of its select icon. That icon is hidden by default, so a checked row without it looks exactly like an unchecked one. Callers should be able to give a row separate colors for its main text and its description that apply only while it is checked, and to drop those colors again when a row is reused. The normal colors, including any set while the row is checked, must come back on uncheck. Rows that do not ask for this must behave as they do today.

The row keeps its checked state in `isSelect`, and `setChecked` does two things with it: it stores the flag and it calls `setSelected` on `mSelectIcon`. Nothing else on the row reacts. At the same time `bindView` sets that icon to `GONE`, so by default the one view that carries the checked look is not on screen. A caller can check a plain row, read the flag back correctly, and still show the user nothing.

There is one row type that avoids this. `CustomListDialogCheckItemView` sets a circle check box drawable and shows the select icon, so its state is visible. That covers multi-choice lists well. It does not help a dialog that wants to mark the current choice by tinting its text, which is a common look for single-choice lists and needs no icon at all.

A caller could try to do this from outside by calling `setContentColor` next to every `setChecked`. That splits one piece of state over two calls, and each caller then has to remember which normal color to go back to. It gets worse when the normal color was never set in code, because it then comes from the layout and the caller has no value to restore. The row is the right place to own this, since it already owns both the flag and the two text views.

I considered letting the text views follow the selected state, the way the icon does, by handing them a state list with a selected entry. I decide against it for two reasons. `setContentColor` takes a single color, so the next call to it would wipe out the selected entry. Also, on Android a selected parent passes its selected state down to its children, so a list that marks a row as selected would tint text on a row that is not checked. Choosing the color explicitly from `isSelect` avoids both problems.

So the row remembers two sets of colors for each text view: the normal ones and the optional checked ones. I hold them as `ColorStateList`, with null meaning that no checked color was requested. A plain int would need a reserved value for "none", and every int is a legal color, including 0 for transparent. The normal set starts from `getTextColors()` in `bindView`, right after the views are found. I use that and not the current color, because if the layout gives a state list, for example with a disabled shade, restoring a single int would flatten it.

The existing color setters need to change with this. If `setContentColor` kept writing straight into the view, a call on a checked row would overwrite the checked tint, and the next uncheck would restore an outdated normal color. Instead it records the new normal color and then applies whichever color fits the state. `setDescTextColor` gets the same treatment. Where no checked color has been given, applying means the normal color goes to the view at once, which is the same visible result as today.

Take a row with `setContentColor(0xFF333333)` followed by `setChecked(true)`. Today the main text stays 0xFF333333, the icon becomes selected, and with the icon at its default `GONE` the user sees no difference. With the new option set to 0xFF2A7DE1, the same `setChecked(true)` turns the main text to 0xFF2A7DE1, and `setChecked(false)` brings back 0xFF333333. If the option is never used, the sequence gives what it gives today.

The second case is a color arriving while the row is checked. Say the checked color is 0xFF2A7DE1 and the caller passes 0xFF999999 to `setContentColor`. The present setter paints the text 0xFF999999 immediately. Under the new behavior the text stays 0xFF2A7DE1 until the row is unchecked, and then shows 0xFF999999. On a checked row with no checked color, 0xFF999999 still appears immediately, because the fallback is the normal set.

Order of calls should not matter either. An adapter may check the row first and configure its colors afterwards, so `setCheckedContentColor` and `setCheckedDescTextColor` apply right away and do not wait for the next state change. The two texts are independent: giving only a main text color leaves the description in its normal color when the row is checked.

Rows in a list are probably reused for different items, so an option that can only be switched on would leak from one item to the next. `clearCheckedTextColors` drops both checked colors and repaints the texts in their normal ones, even if the row is checked at that moment. One method for both seems enough, since the reason to call it is to reset the row.

I also want `setChecked` to leave text alone on rows that have not opted in. Some code may reach the text view by its id and color it directly, and a blind repaint on each check would undo that. Each text is therefore repainted in `setChecked` only when its own checked color exists. `mSelectIcon.setSelected(checked)` stays as it is, so the circle check box row keeps its look, and both cues can be combined. The class comment should mention the text colors too, since the icon is no longer the only way to show the state.

A test should pin down the round trip on `getCurrentTextColor()` of each text: normal, checked, normal again, once with colors set in code and once with only the layout's colors. It should also cover a normal color set while checked, a checked color given after `setChecked(true)`, clearing while checked, and only one of the two colors being set. Finally, a row with no checked colors should keep a text color applied directly to its view through `setChecked(true)` and `setChecked(false)`.

@@ -3,11 +3,13 @@
  * icons, a description line, and a select icon hidden until showSelectIcon is called. The view
  * inflates its layout into itself and binds the child views, and its setters write straight into
  * those views. It implements Checkable by keeping a flag and mirroring it onto the select icon's
- * selected state, so a state-based drawable can show the checked look.
+ * selected state, so a state-based drawable can show the checked look. A row can also be given
+ * text colors that apply only while it is checked, which works without the select icon.
  */
 package com.tencent.wework.common.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     
     private boolean isSelect = false;
     
+    // Normal text colors, starting with the ones from the layout.
+    private ColorStateList mContentColors;
+    private ColorStateList mDescColors;
+    // Text colors while checked; null means the normal ones are kept.
+    private ColorStateList mCheckedContentColors;
+    private ColorStateList mCheckedDescColors;
+    
     /**
      * Order matters: the layout must be inflated before bindView looks up the children. initData
      * and initView are empty here.
@@ -60,8 +69,21 @@
         this.mMainContentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
     
+    /**
+     * Normal color of the main text. On a checked row that has a checked color, it shows only after
+     * the row is unchecked.
+     */
     public void setContentColor(int color) {
-        this.mMainContentTextView.setTextColor(color);
+        this.mContentColors = ColorStateList.valueOf(color);
+        applyContentColor();
+    }
+    
+    /**
+     * Color of the main text while the row is checked. Takes effect at once if it already is.
+     */
+    public void setCheckedContentColor(int color) {
+        this.mCheckedContentColors = ColorStateList.valueOf(color);
+        applyContentColor();
     }
     
     /**
@@ -82,8 +104,31 @@
         this.mDescTextView.setText(text);
     }
     
+    /**
+     * Normal color of the description. On a checked row that has a checked color, it shows only
+     * after the row is unchecked.
+     */
     public void setDescTextColor(int color) {
-        this.mDescTextView.setTextColor(color);
+        this.mDescColors = ColorStateList.valueOf(color);
+        applyDescColor();
+    }
+    
+    /**
+     * Color of the description while the row is checked. Takes effect at once if it already is.
+     */
+    public void setCheckedDescTextColor(int color) {
+        this.mCheckedDescColors = ColorStateList.valueOf(color);
+        applyDescColor();
+    }
+    
+    /**
+     * Drops both checked colors, so a reused row shows its normal text colors in either state.
+     */
+    public void clearCheckedTextColors() {
+        this.mCheckedContentColors = null;
+        this.mCheckedDescColors = null;
+        applyContentColor();
+        applyDescColor();
     }
     
     /**
@@ -148,6 +193,9 @@
         // Hidden by default; CustomListDialogCheckItemView shows it from construction.
         mSelectIcon.setVisibility(View.GONE);
         mDescTextView = (TextView) findViewById(R.id.desc_content);
+        // Keep the full state lists so that unchecking restores exactly what the layout set.
+        mContentColors = mMainContentTextView.getTextColors();
+        mDescColors = mDescTextView.getTextColors();
     }
     
     @Override
@@ -169,6 +217,23 @@
     public void setChecked(boolean checked) {
         isSelect = checked;
         this.mSelectIcon.setSelected(checked);
+        // Texts without a checked color are left alone.
+        if (mCheckedContentColors != null) {
+            applyContentColor();
+        }
+        if (mCheckedDescColors != null) {
+            applyDescColor();
+        }
+    }
+    
+    private void applyContentColor() {
+        boolean useChecked = isSelect && mCheckedContentColors != null;
+        this.mMainContentTextView.setTextColor(useChecked ? mCheckedContentColors : mContentColors);
+    }
+    
+    private void applyDescColor() {
+        boolean useChecked = isSelect && mCheckedDescColors != null;
+        this.mDescTextView.setTextColor(useChecked ? mCheckedDescColors : mDescColors);
     }
     
     @Override
